Let people check their details before real-name verification goes out. Today, tapping submit sends the name and ID number to the server as soon as the local checks pass. Those checks cannot tell whether the name is spelt right or the ID number is the intended one, so a slip goes straight out. After the checks pass, show the entered name and ID number, with an 18-character number spaced so it is easy to read. Send only once the user confirms; backing out should return to the form with its input intact. The data sent must not change.

The submit function does two jobs in one go. It runs the local checks in a fixed order (empty ID number, ID format through StringUtils.isCard, empty name), and when they all pass it builds the map with userRealname and userIdentityNum and hands it to identityAuth. There is no moment between the last check and the request at which the user sees the two values together and can still say no.

That matters because the checks are narrow. For the name, the only question asked is whether it is empty, so any wrong but non-empty name passes. For the number, isCard looks at format, and a number that is well formed but belongs to someone else, or is not the one intended, can pass too. Only the person holding the card can catch those slips, and an identity check is a poor place to discover them after the fact.

The natural answer is a confirmation between validation and sending. I keep submit as the place where the checks live, and let it end by asking for confirmation with the two texts. The request moves into its own function that takes the name and the number as parameters, and only the positive button calls it. Passing the strings along, instead of reading et_name and et_card again when the button is pressed, means that what the user reads in the dialog and what goes into the map come from the same two values.

I considered stricter local rules for the name, but no rule can know how a particular person spells theirs, and a rule that is too tight would lock out real users. I also considered a separate review screen. Two short values do not justify another activity, and it would have to pass the result and the applyForUser extra back and forth. The platform AlertDialog is enough, and it needs only one import.

The number deserves some help with reading. Eighteen characters in one run are hard to compare with a card, so the dialog splits a number of exactly that length into groups of six, eight and four. The middle group is then the birth date, which is the part people recognise at once. Any other length is shown as typed, because I do not want to guess at a layout for it. The spacing is for display only: the map still receives the text from the field, so the server sees the same keys and the same values as now.

Take the name 张三 and the number 11010519491231002X, assuming isCard accepts it. With the present lines, one tap puts both into the map and calls identityAuth straight away. With the new lines, the same tap opens a dialog showing 姓名：张三 and, on the next line, 证件号：110105 19491231 002X. Nothing is sent until 确认提交 is pressed, and then userIdentityNum carries 11010519491231002X without spaces. If a 15-character number such as 110105491231002 passes isCard, the dialog shows it unspaced and the request carries it unchanged.

Backing out has to be cheap. The button 返回修改 has no listener, so it just closes the dialog, and since the dialog is left cancelable the back key does the same. Neither path touches the fields, so the form stays as it was. One thing the dialog does not solve is a trailing space in the name: it would be hard to notice there, and it is sent as typed, exactly as it is today. Trimming would change the data that goes out, so I leave it alone.

A dialog brings two lifecycle concerns, and I handle both by keeping a reference to it. Two quick taps on the submit button could each reach the confirmation before the first window takes over the touches, so a second request for it is ignored while one is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. BaseActivity probably leaves onDestroy open to overriding, as is usual for activities, but the build will settle that.

The file's header comment says the screen checks the input and then submits it, and that every other outcome shows a toast. Declining the confirmation shows none, so that text needs adjusting along with the comment on submit. The listeners that open this screen from the order and deposit flows only set the class on an intent, so nothing changes for them; their users simply get one more step.

A test should pin down that valid input opens the dialog without calling identityAuth, that confirming calls it once with the exact field text under both keys, and that declining calls nothing and leaves the fields filled. The grouping is worth checking at 18 characters, including a final X, and at 15. An input that fails a check should still show its message and no dialog.

@@ -1,11 +1,13 @@
 /*
- * Collects a name and an ID number for real-name verification, checks them locally, then submits
- * them through identityAuth. Only a successful response whose data code is "1" opens
- * AuthenticationSuccessActivity and closes this screen. Any other outcome shows a toast and leaves
- * the form in place for another attempt.
+ * Collects a name and an ID number for real-name verification, checks them locally, asks the user
+ * to confirm them, then submits them through identityAuth. Only a successful response whose data
+ * code is "1" opens AuthenticationSuccessActivity and closes this screen. Any other response shows
+ * a toast and leaves the form in place for another attempt. Declining the confirmation sends
+ * nothing and returns to the form.
  */
 package com.ixrovik.thetime.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.ixrovik.thetime.R
@@ -28,6 +30,9 @@
  * 实名认证
  */
 class AuthenticationActivity : BaseActivity() {
+    // The confirmation opened last, kept so that it is not stacked or left open on destroy.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_authentication
     }
@@ -45,9 +50,16 @@
         iv_left.onClick { finish() }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure: empty ID number, then ID format
-     * via StringUtils.isCard, then empty name, so only one message appears at a time.
+     * via StringUtils.isCard, then empty name, so only one message appears at a time. Input that
+     * passes them all is shown for confirmation before anything is sent.
      */
     private fun submit() {
         if (StringUtils.isEmpty(et_card.text.toString())) {
@@ -63,10 +75,41 @@
             return
         }
 
+        confirmDetails(et_name.text.toString(), et_card.text.toString())
+    }
+
+    /**
+     * Shows the entered details and sends them only when the user agrees. Declining or pressing
+     * back closes the dialog and leaves the form as it is.
+     */
+    private fun confirmDetails(name: String, card: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + name + "\n证件号：" + groupCardNumber(card))
+                .setPositiveButton("确认提交") { dialog, which -> sendDetails(name, card) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and the last four characters for
+     * reading. Any other length is returned unchanged.
+     */
+    private fun groupCardNumber(card: String): String {
+        if (card.length != 18) {
+            return card
+        }
+        return card.substring(0, 6) + " " + card.substring(6, 14) + " " + card.substring(14)
+    }
+
+    private fun sendDetails(name: String, card: String) {
         // The raw field text is sent under the request keys userRealname and userIdentityNum.
         val map = HashMap<String, String>()
-        map.put("userRealname", et_name.text.toString())
-        map.put("userIdentityNum", et_card.text.toString())
+        map.put("userRealname", name)
+        map.put("userIdentityNum", card)
         HttpMethods.getInstance().identityAuth(map, ProgressSubscriber(getMContext(), object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
             override fun onNext(t: BaseModel<User>?) {
                 if (t!!.isSuccess()) {
